Fix the category rows so a row only reacts to its own query. Each time a row is bound, it starts an asynchronous query and attaches a change listener to the row holder. That listener is never taken off. When a holder is recycled for another category, the old query can still fire and update the row with the wrong category's results. Every bind also leaves one more live listener behind.

After the fix, a holder must listen only to the query of the row it currently shows. Listeners must also be released when rows are recycled or the list goes away.

The adapter's onBindViewHolder casts the holder to LiveRowViewHolder and reads the CategoryModel for the position. It picks one of three queries by the type's ordinal: movies, series or channels. It calls findAllAsync and attaches a new ListUpdateListener built around that same holder, with code 0, 1 or 2. The resulting RealmResults also becomes the items of a fresh PosterAdapter. Nothing ever removes those listeners. The adapter keeps no record of which query belongs to which holder, and it overrides no recycling or detach callback.

RecyclerView reuses holders heavily, and that is where this breaks. Take a holder first bound at position 0 to a movie category. The user scrolls, the holder is recycled, and it is rebound at position 7 to a channel category. Now two listeners point at the same holder: the code-0 listener on the movie results and the new code-2 listener on the channel results. The file's own comment says the async results "fill in later". So if the movie query finishes after the rebind, or the movie table changes later, the old listener still runs. It probably updates holder state that now belongs to the channel row, such as the empty view. The row can end up showing the wrong state for its category, and the error depends on timing, which makes it hard to pin down.

The second cost is growth. A RealmResults with a registered listener stays reachable through Realm's notification machinery. Each bind adds another one, and each of those keeps a reference to a holder. Scrolling back and forth through a long category list leaves more and more live queries. They keep being re-evaluated on data changes and keep calling into holders.

The root cause is the missing link between a holder and the query currently feeding it. I will keep that link inside the adapter: a map from holder to the RealmResults whose listener is active for it. I cannot add a field to LiveRowViewHolder, because it lives elsewhere and other code may depend on its shape. An IdentityHashMap fits, because holders are meant to be compared by identity and I do not want to depend on how equals behaves for them.

With the map in place, the rules are simple. At the top of onBindViewHolder, before any new query starts, the adapter releases whatever query the holder was still tied to. After the three-way branch, the new results are stored for that holder. I store them once after the branch rather than in each arm. Every arm assigns results and attaches exactly one listener, so a single put covers all three cases and cannot drift if a fourth type is added later.

Releasing at bind time alone is not enough. A holder that is recycled and sits in the pool, or is never rebound, would keep listening. So the adapter also overrides onViewRecycled to release that holder's query, and onDetachedFromRecyclerView to release every tracked query and clear the map. onViewRecycled takes the raw RecyclerView.ViewHolder parameter, matching the raw RecyclerView.Adapter this class extends. That is the same style onBindViewHolder already uses.

For the release itself I use removeAllChangeListeners on the stored results rather than keeping the ListUpdateListener instances around. Those results are created here by findAllAsync and handed only to the PosterAdapter, so the only listener on them is the one this adapter added. Removing all of them is exact and needs no second map. I guard the call with isValid(). If the Realm behind an old result set has already been closed, removing listeners would fail, and an invalid result set can no longer notify anyone anyway.

I considered two other approaches. One is to reuse the existing results when a holder is rebound to the same category. That is an optimisation, not the fix, and it would need a comparison on CategoryModel that I would have to check first. The other is to swap the PosterAdapter's items in place instead of building a new adapter. That changes how the grid is fed and is beyond what this bug needs. The fix here only makes sure one holder has one active listener.

One edge case is the recycled holder's grid. It still holds its old PosterAdapter, whose RealmResults are live but no longer have a listener. That holder is off screen, and the next bind replaces the adapter entirely through setAdapter. So the stale adapter is never shown with unsynchronised data. Another case is a rebind to the same position, for example after notifyItemChanged. The old query is released and a new one started, which gives the same result as today minus the duplicate listener.

With the new lines, the earlier example runs differently. At the rebind to position 7, releaseQuery takes the movie results out of the map and removes its listener. Then the channel query starts and is recorded. When the movie query completes later, nothing calls into the holder, and only the code-2 listener can update it. If the user scrolls position 7 off screen, onViewRecycled removes the channel listener too. When the fragment's list is torn down, onDetachedFromRecyclerView empties the map.

None of the callers change. ModelCallback and BooleanCallback still get the adapter and the same fields: cardListener, focusListener and selectListener are untouched. The constructor, getItemCount and onCreateViewHolder stay as they are. The header comment gets updated to describe the release step, since it currently says only that binding starts a query, attaches a listener and wires a fresh PosterAdapter.

A test should bind one holder at two positions with different category types and fire a change on the first position's results. The holder must not be updated. It should also check that after onViewRecycled the recorded results have no listeners left. After onDetachedFromRecyclerView, no tracked results should remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of category rows, each holding a horizontal grid of posters fed by an
- * asynchronous Realm query chosen by the category's type. Binding a row starts the query and
- * attaches a listener that updates the row holder when results arrive. It then wires a fresh
- * PosterAdapter whose callbacks capture this adapter and the row index.
+ * asynchronous Realm query chosen by the category's type. Binding a row first detaches the
+ * listener of any query still tied to that holder, then starts the new query and attaches a
+ * listener that updates the row holder when results arrive. It then wires a fresh
+ * PosterAdapter whose callbacks capture this adapter and the row index. Recycled holders and a
+ * detached adapter drop their listeners, so stale results never reach a reused row.
  */
 package app.ui.browse;
 
@@ -17,7 +19,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixbeza.player4k.R;
 import ixbeza.player4k.base.helper.AppHelper;
@@ -38,6 +42,10 @@
     public final ConsumerAdapter focusListener;
     public final DataStoreErrorHandler selectListener;
     public final DetailFragment host;
+    /**
+     * The query whose change listener currently feeds each bound row holder.
+     */
+    private final Map<RecyclerView.ViewHolder, RealmResults> activeQueries = new IdentityHashMap<>();
 
     public LiveCategoryAdapter(DetailFragment host, Context context, ArrayList rows, SelectionCallback selectionCallback, ConsumerAdapter focusHandler, DataStoreErrorHandler selectHandler) {
         super();
@@ -57,6 +65,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LiveRowViewHolder liveCategoryHolder = (LiveRowViewHolder) viewHolder;
+        // A rebound holder may still be listening to the query of the row it showed before
+        releaseQuery(liveCategoryHolder);
         LiveHorizontalGridView liveHorizontalGridView = liveCategoryHolder.grid;
         CategoryModel categoryModel = (CategoryModel) this.items.get(position);
         // Ordinal 1 queries movies, 2 queries series, and any other value queries channels. Each
@@ -78,6 +88,8 @@
             results = AppSettings.getInstance(this.host.getContext()).queryMovies(categoryModel, "", this.host.helper.isM3uMode(), 1).findAllAsync();
             results.addChangeListener(new ListUpdateListener(liveCategoryHolder, 0));
         }
+        // Remember which query now feeds this holder so it can be released on rebind or recycle
+        activeQueries.put(liveCategoryHolder, results);
         // TV grids turn off looping and keep focus through relayouts. Other devices get a plain
         // horizontal LinearLayoutManager instead.
         boolean isTv = AppHelper.isTvDevice(this.context);
@@ -112,4 +124,32 @@
         liveCategoryHolder.emptyView = (ConstraintLayout) liveCategoryHolder.itemView.findViewById(R.id.row_live_root);
         return liveCategoryHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        releaseQuery(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RealmResults results : activeQueries.values()) {
+            if (results.isValid()) {
+                results.removeAllChangeListeners();
+            }
+        }
+        activeQueries.clear();
+    }
+
+    /**
+     * Stops the query tied to the holder from notifying it. The results were created by this
+     * adapter, so the only listener on them is the one added while binding.
+     */
+    private void releaseQuery(RecyclerView.ViewHolder viewHolder) {
+        RealmResults previous = activeQueries.remove(viewHolder);
+        if (previous != null && previous.isValid()) {
+            previous.removeAllChangeListeners();
+        }
+    }
 }
